Drawing a frame into the int[] pixel target (the tile and light layers, renderModes 3 and 4) always copies the whole frame out of its image and then tests every pixel against the clip. A frame that sticks out of the block, or lies entirely outside it, costs as much as one drawn in full. Large light frames and tiles on block edges hit this all the time. Pixel-target drawing should only read and visit the part of the frame that lands inside the clip. The picture, and the box reported in bounds, must stay exactly as they are now.

Today paintPixels takes the source rectangle that locate filled in (srcX, srcY, srcW, srcH) and calls image.getRGB for all of it into the shared pixels buffer. It then walks every source pixel (u, v) and maps it through the transform matrix to a target position. Only after that does it compare the position with clipX, clipY, clipRight and clipBottom. Transparent pixels are skipped before the clip test, but every opaque pixel pays for two multiplications per axis, four comparisons and an index computation, even when it is thrown away.

The caller for the tile and light layers binds a block-sized buffer with setTarget(blockPixels, width) and setClip(0, 0, width, height). So the clip is the block, and any frame that overlaps a block edge is partly wasted work. A frame whose box misses the block altogether still runs getRGB over its whole rectangle and then rejects every pixel one by one. On this platform getRGB is one of the dearer calls, and light frames tend to be large. This is where the cost sits.

The fix I want is to intersect the frame's box with the clip before touching the image. The box is already known: measure has left it in bounds, with bounds[2] and bounds[3] exclusive, and paint hands over only after that. Intersecting gives left, top, right and bottom. If the result is empty, paintPixels can return before getRGB.

Otherwise I need the source columns and rows that land inside the clipped box. The eight transforms are axis-aligned, so this is a rectangle in source space. In the four transforms without a turn (XY and YX zero), x depends only on u and y only on v: u = a·(x − baseX) and v = d·(y − baseY), because a and d are ±1 and so are their own inverses. In the four turned transforms (XX and YY zero), x depends only on v and y only on u: v = b·(x − baseX) and u = c·(y − baseY). Mapping the two corners left and right − 1, and top and bottom − 1, gives the ends of each range. Swapping them when they come out reversed gives u0..u1 and v0..v1.

These ranges always fall inside 0..srcW − 1 and 0..srcH − 1. The clipped box lies inside the unclipped one, and the unclipped box is exactly the image of the full source rectangle. So srcX + u0 and srcY + v0, with width u1 − u0 + 1 and height v1 − v0 + 1, still lie inside the image bounds that paint already checked.

With the sub-rectangle known, getRGB reads only that part into pixels, and the loop visits only those pixels. None of them can fall outside the clip, so the per-pixel clip test goes. Since the target index is linear in u and v, I can step it instead of multiplying: i = y·targetScan + x. Here x = X0 + a·u + b·v and y = Y0 + c·u + d·v, with X0 and Y0 the target position of the first visible source pixel. So i moves by a + c·targetScan per column and by b + d·targetScan per row. The buffer index p simply counts up, because the sub-rectangle is stored packed with scan w.

baseX and baseY keep their present meaning. They are the target position of source pixel (0, 0) of the full frame, and they use srcW and srcH directly where the old code used its local copies. The clipped origin is then baseX + a·u0 + b·v0 and baseY + c·u0 + d·v0.

The per-pixel work is left alone: skipping alpha 0, addLight in renderMode 4, the straight copy for alpha 255, and the 0..256 weight blend otherwise. The early return when target is null, or when renderMode is 4 without a colour map, also stays, and still comes first. The output therefore matches the present output pixel for pixel; the only difference is the work that no longer happens.

An important edge case is bounds. Other code reads Sprite.bounds after a measure or a draw, for example to get the box of a frame, and the field's comment promises the box of the last frame drawn. So the intersection must live in locals and never be written back. I keep it in left, top, right and bottom. Another edge case is a frame whose box only touches the clip edge: right equal to clipX, say. Then left >= right holds and nothing is drawn, matching the old per-pixel test, where x >= clipRight or x < clipX rejected every pixel.

I considered clipping in paint instead, before choosing between the Graphics path and the pixel path. Graphics.drawRegion already clips to the Graphics clip, though, and the int[] clip means nothing there. So the clipped region belongs in paintPixels. I also considered caching the whole image as ARGB per sheet to avoid getRGB entirely. That trades a lot of memory for speed on every sheet that is ever drawn into the pixel target. Cutting the read down to the visible part costs no memory and removes most of the waste where it actually occurs.

An example with transform 0: a 40×30 frame drawn with bounds (−10, 5, 30, 35) under a clip of (0, 0, 64, 64). Today getRGB reads 40×30 = 1200 pixels, and the loop rejects the 10 columns left of x = 0 pixel by pixel. With the new lines, the clipped box is (0, 5, 30, 35), baseX is −10 and baseY is 5. That gives u from 10 to 39 and v from 0 to 29, so getRGB reads 30×30 = 900 pixels starting at srcX + 10. Every one of them lands at x 0..29, y 5..34, the same places as before.

The same frame mirrored in x (transform 1, a = −1) has baseX = −10 + 39 = 29. That gives u = 29 at x = 0 and u = 0 at x = 29, so after the swap u runs 0..29. The first target position is x = 29, and the index steps by −1 per column. Source column 0 still lands at x = 29, as the old formula put it. A frame with bounds entirely left of the clip, say (−50, 5, −10, 35), used to read 1200 pixels and reject every opaque one; now it returns before getRGB.

A test should pin down, for all eight transforms, a frame overlapping each clip edge. The target must come out identical to drawing through the old per-pixel path, in both renderMode 3 and renderMode 4, and Sprite.bounds must hold the full unclipped box afterwards. It should also cover a frame fully outside the clip leaving the target untouched, and a 90° turn on a non-square frame, where the clipped width comes from srcH. The pixels buffer comment should say it now holds only the visible part, packed a row at a time.

@@ -54,6 +54,7 @@
     private static int clipBottom;
     private static int[] colorMap;
     private static int colorAlpha;
+    // The visible part of the frame being drawn into the int[] target, packed row after row.
     private static int[] pixels = new int[0];
 
     // The frame being drawn, filled by locate: source rectangle and hot-spot offset.
@@ -296,33 +297,64 @@
         }
     }
 
+    // Draws the located frame into the int[] target. Only the part of the box in bounds that lies
+    // inside the clip is read from the image and visited; bounds itself keeps the whole box.
     private static void paintPixels(Image image, int t) {
         if (target == null || (renderMode == 4 && colorMap == null)) {
             return;
         }
-        int w = srcW;
-        int h = srcH;
+        int left = Math.max(bounds[0], clipX);
+        int top = Math.max(bounds[1], clipY);
+        int right = Math.min(bounds[2], clipRight);
+        int bottom = Math.min(bounds[3], clipBottom);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        int a = XX[t], b = XY[t], c = YX[t], d = YY[t];
+        // Source pixel (u, v) of the frame lands at (baseX + a*u + b*v, baseY + c*u + d*v).
+        int baseX = bounds[0] + (a < 0 ? srcW - 1 : 0) + (b < 0 ? srcH - 1 : 0);
+        int baseY = bounds[1] + (c < 0 ? srcW - 1 : 0) + (d < 0 ? srcH - 1 : 0);
+        // The columns u0..u1 and rows v0..v1 of the frame that land inside the clipped box; each
+        // matrix entry is 0 or +-1, so mapping back is multiplying by the same entry.
+        int u0, u1, v0, v1;
+        if (a != 0) {
+            u0 = a * (left - baseX);
+            u1 = a * (right - 1 - baseX);
+            v0 = d * (top - baseY);
+            v1 = d * (bottom - 1 - baseY);
+        } else {
+            u0 = c * (top - baseY);
+            u1 = c * (bottom - 1 - baseY);
+            v0 = b * (left - baseX);
+            v1 = b * (right - 1 - baseX);
+        }
+        if (u0 > u1) {
+            int swap = u0;
+            u0 = u1;
+            u1 = swap;
+        }
+        if (v0 > v1) {
+            int swap = v0;
+            v0 = v1;
+            v1 = swap;
+        }
+        int w = u1 - u0 + 1;
+        int h = v1 - v0 + 1;
         if (pixels.length < w * h) {
             pixels = new int[w * h];
         }
-        image.getRGB(pixels, 0, w, srcX, srcY, w, h);
-        int a = XX[t], b = XY[t], c = YX[t], d = YY[t];
-        // Source pixel (u, v) lands at (baseX + a*u + b*v, baseY + c*u + d*v).
-        int baseX = bounds[0] + (a < 0 ? w - 1 : 0) + (b < 0 ? h - 1 : 0);
-        int baseY = bounds[1] + (c < 0 ? w - 1 : 0) + (d < 0 ? h - 1 : 0);
-        for (int v = 0; v < h; v++) {
-            for (int u = 0; u < w; u++) {
-                int pixel = pixels[v * w + u];
+        image.getRGB(pixels, 0, w, srcX + u0, srcY + v0, w, h);
+        // Target index of source pixel (u0, v0), and how far it moves a column and a row on.
+        int stepU = a + c * targetScan;
+        int stepV = b + d * targetScan;
+        int row = (baseY + c * u0 + d * v0) * targetScan + baseX + a * u0 + b * v0;
+        for (int v = 0, p = 0; v < h; v++, row += stepV) {
+            for (int u = 0, i = row; u < w; u++, p++, i += stepU) {
+                int pixel = pixels[p];
                 int alpha = pixel >>> 24;
                 if (alpha == 0) {
                     continue;
                 }
-                int x = baseX + a * u + b * v;
-                int y = baseY + c * u + d * v;
-                if (x < clipX || y < clipY || x >= clipRight || y >= clipBottom) {
-                    continue;
-                }
-                int i = y * targetScan + x;
                 if (renderMode == 4) {
                     addLight(i, (pixel >> 8 & 0xff) * alpha / 255);
                 } else if (alpha == 255) {
